A caller that loads a group's members cannot tell a failed query from a group that came back with no members: the callback receives null in both cases. The class already contains a route that posts the raw outcome as a Message, but the handler it needs is null after construction and no caller can supply one. Let callers receive results on a Handler of their own, and stop receiving them when they are done, with publicly named message codes for success and failure. Callers that use only the callback must see no difference.

The class has two delivery routes for one result. dispatchResult looks at the handler first and then goes on to the listener. The handler route is written out in full: it obtains a Message, fills in what and obj, and falls back to an empty message when there is no list. Yet the field is private, the constructor sets it to null, and nothing lets a caller put anything else there. The route is complete and unreachable.

That matters because the two routes do not carry the same information. The callback's own description says that it receives a non-empty list or null, so an empty list has to arrive as null, just as a failure does. The comment in dispatchResult says that the handler gets the raw outcome, including an empty list as msg.obj. The distinction a caller may want is already computed and then goes nowhere. A screen that wants to say "no members" in one case and offer a retry in the other has nothing to decide on.

Two inputs show it. When dispatchResult is called with 589874 and an empty list today, the handler is null, the Message block is skipped and the listener gets null. When it is called with 589875 and null, the block is skipped again and the listener gets null again. With a handler set, the first call posts a Message whose what is 589874 and whose obj is the empty list, and the second posts one whose what is 589875 and whose obj is null. The listener still gets null both times, as it does now.

The obvious alternative is to make the callback itself tell the cases apart, either by passing the empty list through or by adding a second method to OnMembersLoadedListener. I don't want either. Group message code already implements that interface in GroupMemberSaveCallback and MemberFetchCallback. A new abstract method would stop both from compiling, and an empty list in place of null would reach code that has so far only had to check for null. The handler route carries the difference without touching that contract.

For the way in, I prefer a setter to another constructor. A two-argument constructor taking a Handler would make a call that passes a literal null as its second argument ambiguous. A setter also answers a question a constructor leaves open, which is how to stop. A handler usually belongs to a screen, and a query can outlive it, so the owner needs to be able to pass null when it goes away. setHandler covers both directions, and the constructor stays exactly as it is, with the handler null until somebody asks for messages.

A caller writing handleMessage also needs to know what to compare against. The codes are the numbers 589874 and 589875, which the result listener passes to dispatchResult as plain literals, the first with the list and the second with null. I give them public names here, MSG_MEMBERS_LOADED and MSG_MEMBERS_FAILED, with exactly those values. The literals in MemberResultListener keep working because the values agree. Having it use the names would be a sensible follow-up, but nothing depends on it.

Once the field can change after construction, the block in dispatchResult needs a little care. As written it reads handler once for the null check and again to obtain and send the message. That is harmless while the field never changes, but if an owner clears it in between, the second read hits null. Results probably arrive on the main thread, where this could not happen, though that still has to be checked. I would rather not depend on it, so dispatchResult reads the field once into a local and uses that throughout, and the field becomes volatile so that a change made on one thread is seen on another.

Clearing the handler has a limit worth being plain about. It stops messages for results that arrive afterwards, but a Message already queued is still delivered. I considered removing queued messages by code as part of clearing, but removeMessages works on the what value for the whole handler, so two processors sharing one handler would wipe out each other's results. The owner of the handler is better placed to make that decision, and the setter's description says what it does not do.

Two more properties need writing down because callers can now meet them. The Message carries no group id, so somebody who runs queries for several groups at once and sends them all to one handler cannot match answers to questions; a processor and a handler per group avoids that. Also, msg.obj is the same list object that the listener is given when it is not empty, so a receiver that sorts or trims it would alter what the other side sees. I note both in the descriptions and leave the behaviour simple.

Several comments have to move with this. The opening description says the listener path runs alone unless the handler is assigned, without saying how, and should point to the setter and state what the Message adds. The field comment should say where the value comes from and why it is volatile. The callback's description should say outright that null covers both outcomes and where to look for the difference, since that is where a caller will first run into the question.

Tests should pin the two outcomes apart: with a handler set, an empty list gives MSG_MEMBERS_LOADED with an empty obj, and a failure gives MSG_MEMBERS_FAILED with a null obj, while the listener gets null in both. A non-empty list should reach both routes. Without a handler, or after setHandler(null), no new message should be posted and the listener should still be called. One more case should build the processor with a null listener and check that the message alone arrives. It is also worth asserting the two numeric values, because the result listener spells them out separately.

@@ -4,7 +4,9 @@
  * MemberResultListener bound to this processor. When the task finishes, that listener calls
  * dispatchResult. dispatchResult posts a Message to the handler when one is set, then notifies the
  * OnMembersLoadedListener. The handler is null after construction, so only the listener path runs
- * unless the handler is assigned.
+ * until a caller passes a handler to setHandler. The Message keeps a failed query
+ * (MSG_MEMBERS_FAILED) apart from a group without members (MSG_MEMBERS_LOADED with an empty list),
+ * while the listener gets null for both.
  */
 package com.mivaro.mobile.yunxin.groupchat.query;
 
@@ -23,12 +25,24 @@
  * 获取群成员
  */
 public class GroupMemberQueryProcessor {
+    /**
+     * Message.what posted to the handler when the query succeeded. Message.obj holds the member
+     * list, which may be empty, or null if the result carried no list. The listener is given the
+     * same list object, so receivers should treat it as read-only.
+     */
+    public static final int MSG_MEMBERS_LOADED = 589874;
+    /**
+     * Message.what posted to the handler when the query failed. Message.obj is null.
+     */
+    public static final int MSG_MEMBERS_FAILED = 589875;
+
     private Context context;
     /**
-     * Target for Message delivery; dispatchResult skips the Message path entirely while this stays
-     * null.
+     * Target for Message delivery, set through setHandler; dispatchResult skips the Message path
+     * entirely while this stays null. Volatile because a caller may change it on one thread while
+     * a result arrives on another.
      */
-    private Handler handler;
+    private volatile Handler handler;
     /**
      * May be null; dispatchResult checks it before each callback.
      */
@@ -41,7 +55,26 @@
     }
 
     /**
+     * 设置接收查询结果的 Handler
+     * <p>
+     * Every result that arrives after this call is posted to the handler as MSG_MEMBERS_LOADED or
+     * MSG_MEMBERS_FAILED, before the listener is called. A caller that only wants Messages can
+     * construct the processor with a null listener. Passing null stops further Messages, for
+     * example when the screen that owns the handler goes away; Messages already queued are still
+     * delivered.
+     *
+     * @param handler 接收结果的 Handler，传 null 则不再发送消息
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
      * 查询群成员信息
+     * <p>
+     * The result goes to the handler, if one is set by the time it arrives, and then to the
+     * listener. The Message does not name the group, so a caller that queries several groups at
+     * once should use a separate processor and handler for each.
      */
     public void loadMembers(String groupId, String groupMemberId) {
         // A new task is built for every call, so overlapping calls each report separately through
@@ -62,20 +95,22 @@
     /**
      * 消息处理
      *
-     * @param what     消息what
+     * @param what     消息what，MSG_MEMBERS_LOADED 或 MSG_MEMBERS_FAILED
      * @param memberId 成员列表
      */
     void dispatchResult(int what, List<GroupMemberEntity> memberId) {
         // Handler first, listener second: a handler always gets the raw outcome, including an
         // empty list as msg.obj, while the listener sees the normalized form below.
-        if (null != handler) {
+        // The field is read once, since setHandler may clear it between the check and the send.
+        Handler target = handler;
+        if (null != target) {
             if (null != memberId) {
-                Message msg = handler.obtainMessage();
+                Message msg = target.obtainMessage();
                 msg.what = what;
                 msg.obj = memberId;
-                handler.sendMessage(msg);
+                target.sendMessage(msg);
             } else {
-                handler.sendEmptyMessage(what);
+                target.sendEmptyMessage(what);
             }
         }
 
@@ -91,7 +126,9 @@
     }
 
     /**
-     * Callback for the result of loadMembers; it receives a non-empty list or null.
+     * Callback for the result of loadMembers; it receives a non-empty list or null. Null stands for
+     * an empty group as well as a failed query; a caller that has to tell them apart sets a handler
+     * through setHandler and checks Message.what.
      */
     public interface OnMembersLoadedListener {
         /**
